The error names in Const.Type come in two vocabularies that often describe one failure twice, such as USER_ID_NOT_CONFIGURED and USER_ABSENT. Nothing connects them, so code handling one spelling silently misses the other, and nothing says whether an error concerns the network, location, permissions or configuration.

Make it possible to ask any error type which area it belongs to, and whether it reports the same failure as another. Names that only resemble each other without clearly meaning the same thing should stay distinct. Existing names, their order, and equality and switch behaviour must not change.

Type is a bare enum today. Every constant is a name and nothing more, so the only questions a caller can put to it are the ones Java gives for free: identity, name and ordinal. That would be enough if each failure had one name, but it does not.

The constants fall into two runs. The first goes from PUBLISHABLE_KEY_NOT_CONFIGURED to PARSE_ERROR. The second starts under the comment saying these are the names ErrorData switches on, and repeats much of the first in other words. The comment on the near-twins already admits the consequence: each is a separate constant, and == and switch treat them as different values. It warns the reader but offers nothing to do about it.

Take USER_ID_NOT_CONFIGURED and USER_ABSENT. With the present lines, comparing them by == gives false, and there is no other comparison to make. A handler written against the first name does nothing when the second arrives, with no compile error to hint at it. ErrorData takes a Const.Type in its constructor, so both spellings are legal arguments there, and whichever one it has no case for presumably falls to a default; that still has to be checked, but the enum should not make the slip so easy.

The tempting cleanup is to delete one spelling of each pair. I rule that out. Other code refers to these names, valueOf depends on their spelling, and removing a constant shifts the ordinals of all that follow. The comment above the enum spells out that hazard. Both vocabularies stay, in the same order, and the relation between them becomes part of the data.

The second option is a lookup outside the enum, a static map or a large switch from name to name. It would work, but a name introduced later could be left out of it unnoticed. Putting the relation in the constructor arguments keeps each fact beside its constant, where anyone introducing a name sees how its neighbours are declared.

So each constant is declared in one of three ways. A name that stands for its own failure takes a Category. A name that restates an earlier one takes that earlier constant, and copies both its category and its condition. UNHANDLED_ERROR and PARSE_ERROR take nothing and land in OTHER, because neither name says which area it concerns. Passing an earlier constant is legal Java because enum constants initialise in textual order and the first run precedes the second; the reverse would be an illegal forward reference, which settles which vocabulary is the representative one.

With that in place, USER_ABSENT.getCondition() gives USER_ID_NOT_CONFIGURED, and USER_ID_NOT_CONFIGURED.getCondition() gives itself. isSameConditionAs compares the two conditions, so it returns true for this pair in either direction, while == still returns false. Both report CONFIGURATION as their category. For NETWORK_SETTINGS_DISABLED the condition is NETWORK_DISABLED and the category is NETWORK, so a caller that only wants to know whether the connection is to blame no longer needs a list of names.

Deciding what counts as a twin is the part that needs care, since a wrong pairing is worse than none. I pair names only when they state the same failure, such as TRACK_WHILE_TRACKING with USER_IS_ALREADY_TRACKING, or ACTIONS_DIFFER_USERS with ACTION_ID_LIST_FOR_DIFFERENT_USER. INVALID_LOCATION_NO_GPS_FIX is the loosest one I accept: it gives a cause as well, but the failure it names is still an invalid location.

Five names in the second run stay on their own. LOCATION_PERMISSION_DISABLED resembles PERMISSIONS_NOT_REQUESTED, but never having asked and being switched off call for different responses. ETA_FAILED is broader than INVALID_ETA_RECEIVED. INVALID_SHORTCODE_RESOLVE, INVALID_ACTION_ID_RESOLVE and INVALID_ACTION_ID_COMPLETE each name the operation that went wrong, which merging them would throw away. They still share a category with their relatives, so the broad question is answered for them too.

NETWORK_CONNECTIVITY is awkward, because its obvious counterpart, NETWORK_CONNECTIVITY_ERROR, is deprecated. I still pair them, since the names say the same thing, and redirecting both to NETWORK_UNAVAILABLE would be a claim the names do not support. The cost is that a caller who switches on the condition has to write a deprecated label for that case. isSameConditionAs avoids it: NETWORK_CONNECTIVITY can be passed as the argument and matches both. The deprecation marker itself stays where it is.

For the categories I keep to areas that the names themselves suggest. Google API client failures sit with PLAY_SERVICES rather than NETWORK, because the client is what failed. Action ids, short codes, collection ids and lookup ids share IDENTIFIER, since all of them say that a supplied id was not acceptable. INVALID_ETA_RECEIVED, ETA_FAILED and USER_IS_ALREADY_TRACKING go under TRACKING. Category is nested in Type because it has no meaning apart from it.

Existing callers should notice nothing. The names and their sequence are the same, so ordinals, values() and valueOf give what they gave, and switch labels still compile. I leave toString alone as well, so any text built from a constant is unchanged. isSameConditionAs returns false for null, which is the sensible answer when no error has been recorded. Two comments need attention: the file header claims that the class does no work of its own, which stops being quite true, and the near-twin remark should point to the comparison that now bridges the pairs.

A test should pin the pairs explicitly, one assertion per twin, checking both directions and that the category matches. It should also assert that the five standalone names return themselves from getCondition(), so nobody merges them casually later. A loop over values() can check the general rules: the category is never null, and getCondition() applied twice gives the same result as once. Finally, the existing order of names deserves an assertion, because that is the property most easily broken by someone tidying the twins next to each other.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's fixed values and does no work of its own: key strings, preference names,
+ * Holds the app's fixed values and does no work of its own beyond relating the error names in
+ * Type to each other: key strings, preference names,
  * database table and column names, request field names, integer service codes, service path
  * strings, trip type codes and an enum of status and error names, grouped into nested classes of
  * Const. Other code reads them by qualified name, such as Const.ServiceCode.LOGIN, with no Const
@@ -615,53 +616,126 @@
      * The ordinal of each constant follows its declaration position. Adding new names at the end
      * keeps existing ordinals and the values() order, while inserting or reordering shifts every
      * later ordinal. Enum.valueOf needs the exact spelling, including case.
+     * <p>
+     * A name declared with a Category stands for its own failure. A name declared with an earlier
+     * Type restates that failure in other words and shares its category. A name declared with
+     * neither falls under Category.OTHER.
      */
     public enum Type {
-        PUBLISHABLE_KEY_NOT_CONFIGURED,
-        SDK_NOT_INITIALIZED,
-        USER_ID_NOT_CONFIGURED,
-        PLAY_SERVICES_UNAVAILABLE,
-        PERMISSIONS_NOT_REQUESTED,
-        LOCATION_SETTINGS_DISABLED,
-        LOCATION_SETTINGS_LOW_ACCURACY,
+        PUBLISHABLE_KEY_NOT_CONFIGURED(Category.CONFIGURATION),
+        SDK_NOT_INITIALIZED(Category.CONFIGURATION),
+        USER_ID_NOT_CONFIGURED(Category.CONFIGURATION),
+        PLAY_SERVICES_UNAVAILABLE(Category.PLAY_SERVICES),
+        PERMISSIONS_NOT_REQUESTED(Category.PERMISSION),
+        LOCATION_SETTINGS_DISABLED(Category.LOCATION),
+        LOCATION_SETTINGS_LOW_ACCURACY(Category.LOCATION),
         /**
          * NETWORK_CONNECTIVITY_ERROR is marked deprecated, so the compiler warns where it is
          * referenced. It remains a full member, counted by values() and holding its ordinal.
          */
         @Deprecated
-        NETWORK_CONNECTIVITY_ERROR,
-        NETWORK_DISABLED,
-        NETWORK_UNAVAILABLE,
-        GOOGLE_API_CLIENT_CONN_FAILED,
-        GOOGLE_API_CLIENT_CONN_SUSPENDED,
-        LOCATION_SETTINGS_CHANGE_UNAVAILABLE,
-        INVALID_LOCATION_RECEIVED,
-        GET_CURRENT_LOCATION_TIMED_OUT,
-        INVALID_ETA_RECEIVED,
-        USER_IS_ALREADY_TRACKING,
-        INVALID_PARAM_ACTION_ID,
-        INVALID_ACTION_ID_LIST,
-        ACTION_ID_LIST_FOR_DIFFERENT_USER,
-        INVALID_ACTION_ID,
-        INVALID_COLLECTION_ID,
-        INVALID_SHORT_CODE_LIST,
-        INVALID_SHORT_CODE,
-        INVALID_LOOKUP_ID,
+        NETWORK_CONNECTIVITY_ERROR(Category.NETWORK),
+        NETWORK_DISABLED(Category.NETWORK),
+        NETWORK_UNAVAILABLE(Category.NETWORK),
+        GOOGLE_API_CLIENT_CONN_FAILED(Category.PLAY_SERVICES),
+        GOOGLE_API_CLIENT_CONN_SUSPENDED(Category.PLAY_SERVICES),
+        LOCATION_SETTINGS_CHANGE_UNAVAILABLE(Category.LOCATION),
+        INVALID_LOCATION_RECEIVED(Category.LOCATION),
+        GET_CURRENT_LOCATION_TIMED_OUT(Category.LOCATION),
+        INVALID_ETA_RECEIVED(Category.TRACKING),
+        USER_IS_ALREADY_TRACKING(Category.TRACKING),
+        INVALID_PARAM_ACTION_ID(Category.IDENTIFIER),
+        INVALID_ACTION_ID_LIST(Category.IDENTIFIER),
+        ACTION_ID_LIST_FOR_DIFFERENT_USER(Category.IDENTIFIER),
+        INVALID_ACTION_ID(Category.IDENTIFIER),
+        INVALID_COLLECTION_ID(Category.IDENTIFIER),
+        INVALID_SHORT_CODE_LIST(Category.IDENTIFIER),
+        INVALID_SHORT_CODE(Category.IDENTIFIER),
+        INVALID_LOOKUP_ID(Category.IDENTIFIER),
         UNHANDLED_ERROR,
         PARSE_ERROR,
         // The names ErrorData switches on.
-        PUBLISHABLE_KEY_ABSENT, USER_ABSENT, NO_PLAY_SERVICES, LOCATION_PERMISSION_DISABLED,
+        PUBLISHABLE_KEY_ABSENT(PUBLISHABLE_KEY_NOT_CONFIGURED),
+        USER_ABSENT(USER_ID_NOT_CONFIGURED),
+        NO_PLAY_SERVICES(PLAY_SERVICES_UNAVAILABLE),
+        // Not a twin of PERMISSIONS_NOT_REQUESTED: disabled is not the same as never asked for.
+        LOCATION_PERMISSION_DISABLED(Category.PERMISSION),
         /**
          * Some names here sit beside near-twins from the first group, such as
          * LOCATION_SETTINGS_DISABLED_LOW_ACCURACY beside LOCATION_SETTINGS_LOW_ACCURACY. Each is a
-         * separate constant, and == and switch treat them as different values.
-         */
-        LOCATION_SETTINGS_DISABLED_LOW_ACCURACY, NETWORK_SETTINGS_DISABLED, NETWORK_CONNECTIVITY,
-        GOOGLE_API_CLIENT_CONNECTION_FAILED, GOOGLE_API_CLIENT_CONNECTION_SUSPENDED,
-        LOCATION_SERVICES_CHANGE_UNAVAILABLE, INVALID_LOCATION_NO_GPS_FIX, CURRENT_LOCATION_TIMEOUT,
-        ETA_FAILED, TRACK_WHILE_TRACKING, INVALID_ACTION_IDS, INVALID_SHORTCODE,
-        INVALID_SHORTCODE_RESOLVE, INVALID_ACTION_ID_RESOLVE, INVALID_ACTION_LOOKUP_ID,
-        INVALID_ACTION_ID_COMPLETE, ACTIONS_DIFFER_USERS
+         * separate constant, and == and switch treat them as different values. Use
+         * isSameConditionAs to treat twins as one failure.
+         */
+        LOCATION_SETTINGS_DISABLED_LOW_ACCURACY(LOCATION_SETTINGS_LOW_ACCURACY),
+        NETWORK_SETTINGS_DISABLED(NETWORK_DISABLED),
+        NETWORK_CONNECTIVITY(NETWORK_CONNECTIVITY_ERROR),
+        GOOGLE_API_CLIENT_CONNECTION_FAILED(GOOGLE_API_CLIENT_CONN_FAILED),
+        GOOGLE_API_CLIENT_CONNECTION_SUSPENDED(GOOGLE_API_CLIENT_CONN_SUSPENDED),
+        LOCATION_SERVICES_CHANGE_UNAVAILABLE(LOCATION_SETTINGS_CHANGE_UNAVAILABLE),
+        INVALID_LOCATION_NO_GPS_FIX(INVALID_LOCATION_RECEIVED),
+        CURRENT_LOCATION_TIMEOUT(GET_CURRENT_LOCATION_TIMED_OUT),
+        ETA_FAILED(Category.TRACKING),
+        TRACK_WHILE_TRACKING(USER_IS_ALREADY_TRACKING),
+        INVALID_ACTION_IDS(INVALID_ACTION_ID_LIST),
+        INVALID_SHORTCODE(INVALID_SHORT_CODE),
+        // The RESOLVE and COMPLETE names say which operation failed, so they stand alone.
+        INVALID_SHORTCODE_RESOLVE(Category.IDENTIFIER),
+        INVALID_ACTION_ID_RESOLVE(Category.IDENTIFIER),
+        INVALID_ACTION_LOOKUP_ID(INVALID_LOOKUP_ID),
+        INVALID_ACTION_ID_COMPLETE(Category.IDENTIFIER),
+        ACTIONS_DIFFER_USERS(ACTION_ID_LIST_FOR_DIFFERENT_USER);
+
+        private final Category category;
+        private final Type condition;
+
+        Type() {
+            this(Category.OTHER);
+        }
+
+        Type(Category category) {
+            this.category = category;
+            this.condition = this;
+        }
+
+        Type(Type twin) {
+            this.category = twin.category;
+            this.condition = twin.condition;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * The one name that stands for this failure: the earlier twin if there is one, otherwise
+         * this constant itself.
+         */
+        public Type getCondition() {
+            return condition;
+        }
+
+        /**
+         * True when both names report the same failure, whichever spelling each uses. False for
+         * null.
+         */
+        public boolean isSameConditionAs(Type other) {
+            return other != null && condition == other.condition;
+        }
+
+        /**
+         * The area an error concerns. IDENTIFIER covers action, collection and lookup ids and
+         * short codes that were not acceptable.
+         */
+        public enum Category {
+            CONFIGURATION,
+            PLAY_SERVICES,
+            PERMISSION,
+            LOCATION,
+            NETWORK,
+            TRACKING,
+            IDENTIFIER,
+            OTHER
+        }
     }
 
     /**
